The reading-settings panel picks its background and label colours only once, when it is built. Toggling night mode from the panel swaps the switch icon, but the panel stays white with day-coloured labels, or dark with night-coloured labels, until a new panel is created. The reader also has no way to bring an existing panel back in line with stored settings when night mode or the font level changed somewhere else. The panel should follow every night-mode toggle. Callers also need a public way to resync it with the stored night-mode flag and font level without firing the settings callback.

Today the constructor reads AppPrefs.isReadModel once at its end. From that single read it paints panelView with read_night_bg_black or white, and colours brightnessLabel and fontInfoView with read_night or read_day. The comment there says so outright: updateNightMode changes only the icon, so these colours do not follow a toggle. updateNightMode re-reads the stored flag, sets ic_on or ic_off on nightImageView, and then calls changeNigh if a callback exists. The icon and the rest of the panel can therefore disagree. After one tap, the switch says night while the panel still wears its day colours.

Take a concrete case. The panel is built while night mode is off, so the background is R.color.white and both labels use R.color.read_day. The user taps the toggle. NightModeClickListener probably writes the preference and then calls owner.updateNightMode. Under the present lines the icon becomes ic_on and changeNigh fires, but the background stays white and the labels stay read_day. The panel looks wrong for as long as this instance lives. ReaderFragment keeps one ReadSettingsPopup in pwMore and shows and hides it repeatedly, so "as long as this instance lives" may be a whole reading session.

The fix I want is to move every piece of night-mode styling into one private method, applyNightModeStyle. It reads the flag once and sets the icon, the panel background and both label colours together. updateNightMode then calls it and keeps its callback step unchanged. The constructor calls it where it now calls updateNightMode. panelView, brightnessLabel, fontInfoView and nightImageView are all looked up before that point, so the helper finds every view it touches. The duplicate colour block at the end of the constructor can then go. With this split, the same case gives ic_on, read_night_bg_black and read_night labels straight after the tap, and changeNigh still fires once.

I considered leaving updateNightMode as the only entry point and calling it from the constructor as now. That works in the constructor only because the callback is still null there. A public resync that went through updateNightMode would report a night-mode change to the reader every time it ran, even when nothing changed. The reader would probably react by re-rendering the page. Keeping the style step separate from the notify step avoids that. It also makes the constructor's intent explicit instead of leaning on the null callback.

The second gap is the font selection. The constructor reads AppPrefs.getFontId into fontSizeLevel and picks selectedFontViewId from it: 0 for small, 2 for big, and anything else for normal. It then marks that button selected. Before that, it styles all three buttons unselected with repeated setBorderColor and setTextColor calls. Those calls are exactly what setFontViewSelected does with false. None of this can run again later, so a panel that outlives a font-level change made elsewhere keeps showing the old choice.

I plan to pull the selection logic into a second private helper, applyStoredFontLevel. It reads the stored level, deselects all three buttons through setFontViewSelected(..., false), and then runs the same switch as before. Deselecting first matters for a resync. setFontViewSelected restyles only the view it is given, so without that step a refresh from normal to big would leave two buttons looking selected. In the constructor the deselect pass replaces the three hand-written blocks with identical effect, so the initial appearance does not change.

On top of these two helpers sits one public method, refreshFromPrefs. It applies the night-mode style and then the stored font level. It never calls the callback. Callers need to call it by name, so the name matters. A caller such as the reader fragment can invoke it before showPanel whenever it suspects the stored settings moved.

I decided against calling the refresh automatically from showPanel. FontSizeClickListener sets fontSizeLevel and selectedFontViewId itself. Whether it also writes the level back to AppPrefs still has to be checked. If it does not, an automatic refresh on every show would quietly undo the user's last tap. An explicit method leaves that choice to the caller and changes nothing for code that never calls it.

textSizePx is a deliberate non-goal. The existing comment says it is not loaded at construction and stays 0 until a button is tapped. The pixel size is probably derived inside FontSizeClickListener, and I do not want to duplicate that mapping here. refreshFromPrefs therefore leaves textSizePx alone, and the comment moves into applyStoredFontLevel where it stays true. The fallback for odd stored values also stays. A stored level of 5 still lands on the normal button with selectedFontViewId set to pw_font_normal_tv, both at construction and on refresh.

Here is a second worked example. The panel is built with level 0, so small is selected and selectedFontViewId is pw_font_small_tv. Later the stored level becomes 2 through some other path. Under the present lines nothing can update the panel, so small stays highlighted. A later tap on small is probably treated as a tap on the current selection, because the listener compares ids. Under the new lines, refreshFromPrefs sets fontSizeLevel to 2 and deselects all three buttons. It then highlights big with white text and sets selectedFontViewId to pw_font_big_tv, and the reader hears nothing through the callback.

Comments have to follow the code. The class header should say that night-mode colours now track toggles and that a public refresh exists. The fontSizeLevel and selectedFontViewId docs should mention the refresh as another writer. The constructor comment claiming the colours are fixed must go. The updateNightMode doc needs to say that it restyles the whole panel, not just the icon.

One small difference: the constructor used to read the colour flag with the constructor's context, while updateNightMode read it through contentView.getContext(). The inflater is built from the same context, so both reads probably return the same preferences. The helper uses the contentView form, as updateNightMode already did.

A test should pin down four things. After construction in day mode and a simulated toggle, the panel background and both label colours switch to the night resources together with the icon. updateNightMode still calls changeNigh exactly once per call when a callback is set. refreshFromPrefs never calls changeNigh or changeFontSize. After any refresh, exactly one font button is styled as selected, and selectedFontViewId matches it, including the fallback case for a level outside 0 and 2.

Nothing in the ReaderFragment usage changes. The constructor signature, hideShareView, showShare, setListener, showPanel and hidePanel keep their behaviour. The package-private fields and methods used by the listener classes keep their names and meanings.

@@ -4,7 +4,9 @@
  * SlidePanel. Listener classes in this package read and change its package-private fields and call
  * its notify and update methods. Those methods forward to the ReadSettingsCallback when one is
  * set. The callback is still null while the constructor runs, so only changes made after
- * setListener reach it.
+ * setListener reach it. The panel background and label colors follow every night-mode toggle,
+ * and refreshFromPrefs restyles the panel from the stored night-mode flag and font level without
+ * telling the callback.
  */
 package com.bratevel.common.dialog;
 
@@ -41,8 +43,8 @@
     private TextView brightnessLabel;
 
     /**
-     * Font level: 0 small, 1 normal, 2 big. It is loaded in the constructor and rewritten by
-     * FontSizeClickListener.
+     * Font level: 0 small, 1 normal, 2 big. It is loaded in the constructor and by
+     * refreshFromPrefs, and rewritten by FontSizeClickListener.
      */
     int fontSizeLevel;
     Context context;
@@ -74,28 +76,15 @@
                 .findViewById(R.id.pw_font_big_tv);
         fontInfoView = (TextView) contentView.findViewById(R.id.pw_font_info_tv);
         brightnessLabel = (TextView) contentView.findViewById(R.id.pw_liangdu_tv);
-        // All three buttons start unselected, and the stored level below then marks one of them
-        // selected.
-        smallFontView.setBorderColor(
-                CommonUtils.getThemeColor(this.context), false);
-        smallFontView.setTextColor(CommonUtils
-                .getThemeColor(this.context));
-        normalFontView.setBorderColor(
-                CommonUtils.getThemeColor(this.context), false);
-        normalFontView.setTextColor(CommonUtils
-                .getThemeColor(this.context));
-        bigFontView.setBorderColor(
-                CommonUtils.getThemeColor(this.context), false);
-        bigFontView.setTextColor(CommonUtils
-                .getThemeColor(this.context));
         brightnessSeekBar = (SeekBar) contentView
                 .findViewById(R.id.pw_liangdu_seekbar);
         shareChooseView = (ShareChooseView) contentView
                 .findViewById(R.id.pw_share_choose_view);
         nightImageView = (ImageView) contentView
                 .findViewById(R.id.pw_night_imageview);
-        // No callback can be set yet, so this call only sets the toggle icon.
-        updateNightMode();
+        // Icon, panel background and label colors all come from the stored night-mode flag.
+        // Nothing is reported, since no callback can be set yet.
+        applyNightModeStyle();
         // 初始化监听事件
         nightImageView.setOnClickListener(new NightModeClickListener(this));
         // Uses the same bounds as BrightnessSeekListener, so 120 becomes 98 and 3 becomes 8.
@@ -114,61 +103,44 @@
         bigFontView.setOnClickListener(listener2);
 
         // 载入默认的字体大小选择
-        this.fontSizeLevel = AppPrefs.getFontId(this.contentView
+        applyStoredFontLevel();
+        slidePanel = new SlidePanel(this.contentView, dimView, panelView);
+    }
+
+    /**
+     * Reads the stored flag, so callers write the preference first. It restyles the icon, the
+     * panel background and the labels to match, then calls changeNigh if a callback is set.
+     */
+    final void updateNightMode() {
+        applyNightModeStyle();
+        if (listener != null)
+            this.listener.changeNigh();
+    }
+
+    /**
+     * Shows ic_on or ic_off and picks the panel background and label colors from the stored
+     * night-mode flag. It never calls the callback.
+     */
+    private void applyNightModeStyle() {
+        boolean isnightmode = AppPrefs.isReadModel(this.contentView
                 .getContext());
-        // Any stored level other than 0 or 2 falls back to the normal button. textSizePx is not
-        // loaded here and stays 0 until a button is tapped.
-        switch (fontSizeLevel) {
-            case 0:
-
-                this.selectedFontViewId = R.id.pw_font_small_tv;
-                this.setFontViewSelected(smallFontView, true);
-                break;
-            case 2:
-                this.selectedFontViewId = R.id.pw_font_big_tv;
-                this.setFontViewSelected(bigFontView, true);
-                break;
-            default:
-                this.selectedFontViewId = R.id.pw_font_normal_tv;
-                this.setFontViewSelected(normalFontView, true);
-        }
-        slidePanel = new SlidePanel(this.contentView, dimView, panelView);
-        // Background and label colors are chosen only here. updateNightMode changes just the icon,
-        // so these colors do not follow a toggle.
-        boolean isnightmode = AppPrefs.isReadModel(context);
         if (isnightmode) {
+            nightImageView
+                    .setImageResource(R.drawable.ic_on);
             panelView.setBackgroundColor(context.getResources().getColor(
                     R.color.read_night_bg_black));
-        } else {
-            panelView.setBackgroundColor(context.getResources().getColor(
-                    R.color.white));
-        }
-        if (isnightmode) {
             brightnessLabel.setTextColor(context.getResources().getColor(R.color.read_night));
             fontInfoView.setTextColor(context.getResources().getColor(R.color.read_night));
         } else {
+            nightImageView
+                    .setImageResource(R.drawable.ic_off);
+            panelView.setBackgroundColor(context.getResources().getColor(
+                    R.color.white));
             brightnessLabel.setTextColor(context.getResources().getColor(R.color.read_day));
             fontInfoView.setTextColor(context.getResources().getColor(R.color.read_day));
         }
     }
 
-    /**
-     * Reads the stored flag, so callers write the preference first. It shows ic_on or ic_off, then
-     * calls changeNigh if a callback is set.
-     */
-    final void updateNightMode() {
-        if (AppPrefs.isReadModel(this.contentView
-                .getContext())) {
-            nightImageView
-                    .setImageResource(R.drawable.ic_on);
-        } else {
-            nightImageView
-                    .setImageResource(R.drawable.ic_off);
-        }
-        if (listener != null)
-            this.listener.changeNigh();
-    }
-
     public final void hideShareView() {
         shareChooseView.setVisibility(View.GONE);
     }
@@ -176,7 +148,7 @@
     int textSizePx = 0;
     /**
      * Id of the button shown as selected; FontSizeClickListener compares it with the tapped view's
-     * id.
+     * id. The constructor and refreshFromPrefs set it from the stored level.
      */
     int selectedFontViewId;
 
@@ -231,6 +203,43 @@
     }
 
     /**
+     * Re-reads the stored night-mode flag and font level and restyles the panel to match. Neither
+     * change is reported to the callback, and textSizePx is left as it is. Use it when those
+     * settings may have changed outside this panel.
+     */
+    public final void refreshFromPrefs() {
+        applyNightModeStyle();
+        applyStoredFontLevel();
+    }
+
+    /**
+     * 载入默认的字体大小选择
+     * Loads fontSizeLevel, deselects all three buttons and then selects the one for the level.
+     */
+    private void applyStoredFontLevel() {
+        this.fontSizeLevel = AppPrefs.getFontId(this.contentView
+                .getContext());
+        this.setFontViewSelected(smallFontView, false);
+        this.setFontViewSelected(normalFontView, false);
+        this.setFontViewSelected(bigFontView, false);
+        // Any stored level other than 0 or 2 falls back to the normal button. textSizePx is not
+        // loaded here and stays 0 until a button is tapped.
+        switch (fontSizeLevel) {
+            case 0:
+                this.selectedFontViewId = R.id.pw_font_small_tv;
+                this.setFontViewSelected(smallFontView, true);
+                break;
+            case 2:
+                this.selectedFontViewId = R.id.pw_font_big_tv;
+                this.setFontViewSelected(bigFontView, true);
+                break;
+            default:
+                this.selectedFontViewId = R.id.pw_font_normal_tv;
+                this.setFontViewSelected(normalFontView, true);
+        }
+    }
+
+    /**
      * 显示底部的面板
      */
     public void showPanel() {
